Cleaning subscription lists costs more than it should. When a page of subscriptions is merged into the list on screen, every new entry is compared with every entry already there, so each further page is slower. Dropping invalid entries from the subscription and recommendation lists also shifts the remaining entries once per dropped item.

Make this cost grow in line with the number of entries. The same entries must survive in the same order, in the same list objects, with the same tags and stored rows. An already shown entry that is null or has no tid may simply match nothing instead of failing.

The work that grows badly is in removeSubscribed. For each entry of toAddList it walks added from the start and compares tids until one matches. An entry that is new, which is the normal case when paging forward, never matches, so it pays for the full walk. The cost is the product of the two list sizes.

I know that the subscription list screen calls this with its adapter's items as added and a freshly prepared page as toAddList, and that it asks for 20 entries at a time. So added is the side that keeps growing as the user scrolls, and the price of each page rises with the number of pages before it. This probably runs while the list is being updated, which is a poor moment for avoidable work.

The second weakness is shared by prepareMySubscriptions, the recommendation transformer and removeSubscribed itself. All of them delete through Iterator.remove while looping. The parsed lists are probably array-backed, and there each removal shifts everything behind it by one slot. One bad entry is cheap, but many bad entries in a long list turn one pass into a quadratic one.

For the matching I want a HashSet of the tids in added, built once per call. Each entry of toAddList then needs a single lookup. The comparison today is String equality on the tid, and a hash set of strings answers exactly that question, so the set of removed entries does not move.

For the dropping, I collect the survivors in a second list while looping and write them back once at the end. A small generic helper, retainKept, does the write-back: if the sizes differ, it clears the list and adds the survivors; if they are equal, nothing was left out and the list is not touched. The second condition matters beyond speed, because today a list with nothing to drop is never structurally modified, and that should stay so.

Returning a new list would be simpler, but it would break the contract. prepareMySubscriptions returns the object it was given, and the list screen prepares source, removes the already shown entries from the result and later saves source. Those are the same list, so filtering has to stay visible through the original reference. The same holds for the transformer, which hands back sourceData with its own banner and recommend lists already cleaned.

I also consider removeAll and removeIf. removeAll would compare whole beans, and whether their equality is based on the tid would have to be checked; it would not help the tid question directly anyway. removeIf needs a newer platform level than this code may be able to assume. Plain loops with an extra list fit the surrounding style and carry no such risk.

In the transformer the banner and recommend blocks are the same loop apart from the flag, "1" against "0". Changing both by hand would duplicate the new pattern, so one private method, tagValidItems, takes the list, the flag, the source id and dbList. It tags the valid items, puts the survivors back and appends them to dbList. Banners are still handled first, so dbList keeps banners ahead of recommendations, and it stays empty when nothing is valid, which keeps the guard before replaceByFromId meaningful.

A concrete case for removeSubscribed: added holds tids a and b, toAddList holds b and c. Today b is compared with a and then b and removed, and c is compared with both and kept, so four comparisons leave [c]. With the set, a and b go in once, b is found, c is not, and the result is again [c]. With 200 shown entries and a page of 20 new ones, the present loop makes 4000 comparisons; the new one does 200 insertions and 20 lookups.

A case for prepareMySubscriptions: the input is [null, A, null, B], where A and B have tids. Today the first removal shifts three entries and the second shifts one, leaving [A, B]. The new loop gathers A and B, sees two survivors against four entries, and rewrites the list once as [A, B]. tList holds the same two columns either way, and the rewrite happens before updateSubscribedColumns is called, so the list is already clean at that point, as it is now.

The edge cases in removeSubscribed need care, because filling the set looks at every entry of added, while the present loop stops at the first match. With added [a, null] and toAddList [a], today's code never reaches the null and works; a naive fill would throw. So I skip null entries and null tids while filling. The side effect is that a case which does throw today, such as an entry without a tid being reached, now simply matches nothing.

Two more inputs stay as they are because of the outer condition. An empty added means there is nothing to match, so the method leaves toAddList alone without looking inside it, just as the present loop does. An empty or null toAddList returns before added is touched, so a null added is still harmless there. Duplicate new tids, say [c, c] against [a], are both kept today and both kept afterwards.

The extra memory is one list of references per pass, plus the tid set in removeSubscribed, all short-lived. I could keep the set alive between pages, but then it would have to follow every change to the adapter's items, and a stale set would hide real entries. Rebuilding it is linear and always correct. Two comments also have to change: the one explaining removal through the iterator and the one explaining why the break matters, since neither mechanism remains. The Iterator import goes with them.

Tests should pin the results rather than the speed. For removeSubscribed: the overlap example, no overlap, an empty added, a null toAddList, duplicates, and [a, null] against [a]. For prepareMySubscriptions: the mixed input above, with a check that the returned object is the one passed in. For the recommendation transformer: one invalid and one valid item in each list, checking the flags, the source id, the cleaned lists and the order of the stored rows. An unmodifiable list with only valid entries is a good check that retainKept leaves it alone.

@@ -49,9 +49,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订阅中心的请求={@link ApiRequest}构建, 包括栏目订阅模块的请求
@@ -154,16 +155,15 @@
      */
     public static List<BeanMySubscription> prepareMySubscriptions(List<BeanMySubscription> subscriptions, boolean bHasToDo) {
         List<BeanMediaSubscribedColumn> tList = new ArrayList<BeanMediaSubscribedColumn>();
-        Iterator<BeanMySubscription> it = subscriptions.iterator();
-        while (it.hasNext()) {
-            BeanMySubscription subscription = it.next();
-            // Removing through the iterator is what allows deleting while looping; removing from
-            // the list directly would break the iteration with a ConcurrentModificationException.
+        List<BeanMySubscription> kept = new ArrayList<BeanMySubscription>(subscriptions.size());
+        for (BeanMySubscription subscription : subscriptions) {
+            // Valid entries are collected and written back once after the loop, so dropping many
+            // entries does not shift the rest of the list each time.
             if (subscription == null || TextUtils.isEmpty(subscription.getTid())) {
-                // 删除无效项
-                it.remove();
+                // 跳过无效项
                 continue;
             }
+            kept.add(subscription);
             String enterPTime = SubscribeColumnModel.getEnterPTime(subscription.getTid());
             subscription.setEnter_ptime(enterPTime);
 
@@ -173,6 +173,7 @@
             tempBean.setPushSwitch(subscription.getPushSwitch());
             tList.add(tempBean);
         }
+        retainKept(subscriptions, kept);
         SubscribeColumnModel.updateSubscribedColumns(tList, false, bHasToDo);
         return subscriptions;
     }
@@ -269,41 +270,11 @@
                     // Invalid banner items are removed from the response's own list, so the caller
                     // also receives the filtered list. Valid ones are flagged banner "1" and
                     // tagged with the source id.
-                    if (bannerList != null && !bannerList.isEmpty()) {
-                        Iterator<BeanRecommendSubscription.SubscriptionBean> it = bannerList.iterator();
-                        while (it.hasNext()) {
-                            BeanRecommendSubscription.SubscriptionBean subItem = it.next();
-                            if (subItem == null || TextUtils.isEmpty(subItem.getTid())) {
-                                // 删除无效订阅
-                                it.remove();
-                            } else {
-                                subItem.setBanner("1");
-                                subItem.setFromID(finalFromId);
-                            }
-                        }
-                        if (!bannerList.isEmpty()) {
-                            dbList.addAll(bannerList);
-                        }
-                    }
+                    tagValidItems(bannerList, "1", finalFromId, dbList);
                     // Recommend items get the same filtering but are flagged "0". This flag is
                     // what splitRecommendSubscriptions later uses to split the stored rows back
                     // into two lists.
-                    if (recList != null && !recList.isEmpty()) {
-                        Iterator<BeanRecommendSubscription.SubscriptionBean> it = recList.iterator();
-                        while (it.hasNext()) {
-                            BeanRecommendSubscription.SubscriptionBean subItem = it.next();
-                            if (subItem == null || TextUtils.isEmpty(subItem.getTid())) {
-                                // 删除无效订阅
-                                it.remove();
-                            } else {
-                                subItem.setBanner("0");
-                                subItem.setFromID(finalFromId);
-                            }
-                        }
-                        if (!recList.isEmpty()) {
-                            dbList.addAll(recList);
-                        }
-                    }
+                    tagValidItems(recList, "0", finalFromId, dbList);
                     // Storage happens only when some item survived filtering. A null or
                     // all-invalid response therefore leaves the rows stored for this id untouched.
                     // Example: two valid banners and three valid recommendations store five rows
@@ -315,6 +286,28 @@
                 return sourceData;
             }
         });
+    }
+
+    /**
+     * Sets the banner flag and the source id on every item that has a tid and appends those items
+     * to dbList. Null items and items without a tid are dropped from the items list itself. A null
+     * items list is ignored.
+     */
+    private static void tagValidItems(List<BeanRecommendSubscription.SubscriptionBean> items, String banner,
+                                      String fromId, List<BeanRecommendSubscription.SubscriptionBean> dbList) {
+        if (items == null) {
+            return;
+        }
+        List<BeanRecommendSubscription.SubscriptionBean> valid = new ArrayList<>(items.size());
+        for (BeanRecommendSubscription.SubscriptionBean subItem : items) {
+            if (subItem != null && !TextUtils.isEmpty(subItem.getTid())) {
+                subItem.setBanner(banner);
+                subItem.setFromID(fromId);
+                valid.add(subItem);
+            }
+        }
+        retainKept(items, valid);
+        dbList.addAll(valid);
     }
 
     /**
@@ -453,22 +446,36 @@
 
     /**
      * Removes in place from toAddList every entry whose tid matches some entry in added. Example:
-     * added tids [a, b] and toAddList [a, c] leave [c]. The break matters because a second
-     * it.remove() for the same element would throw IllegalStateException. A null toAddList is left
-     * alone.
+     * added tids [a, b] and toAddList [a, c] leave [c]. The added tids are hashed once, so the
+     * cost follows the sum of both sizes, not their product. Added entries that are null or have a
+     * null tid match nothing. A null toAddList is left alone.
      */
     public static void removeSubscribed(List<BeanMySubscription> added, List<BeanMySubscription> toAddList) {
-        if (toAddList != null) {
-            Iterator<BeanMySubscription> it = toAddList.iterator();
-            while (it.hasNext()) {
-                BeanMySubscription mediaColumn = it.next();
-                for (BeanMySubscription column : added) {
-                    if (column.getTid().equals(mediaColumn.getTid())) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+        if (toAddList != null && !toAddList.isEmpty() && !added.isEmpty()) {
+            Set<String> addedTids = new HashSet<String>();
+            for (BeanMySubscription column : added) {
+                if (column != null && column.getTid() != null) {
+                    addedTids.add(column.getTid());
+                }
+            }
+            List<BeanMySubscription> kept = new ArrayList<BeanMySubscription>(toAddList.size());
+            for (BeanMySubscription mediaColumn : toAddList) {
+                if (!addedTids.contains(mediaColumn.getTid())) {
+                    kept.add(mediaColumn);
+                }
+            }
+            retainKept(toAddList, kept);
+        }
+    }
+
+    /**
+     * Makes list hold exactly the kept entries, in their order. kept must be list with some
+     * entries left out, so equal sizes mean nothing was dropped and list is not touched.
+     */
+    private static <T> void retainKept(List<T> list, List<T> kept) {
+        if (kept.size() != list.size()) {
+            list.clear();
+            list.addAll(kept);
         }
     }
 
